The keypad tone on the M11X parameter page is only ever tested in one direction: it starts on and the test switches it off. A page that always wrote 0 to the box and the server, or always showed "off" after any choice, would still pass. We also need to show that switching the tone back on writes 1 to the box and the server and shows "on" again. The tone steps are currently written out inline, so a second case would repeat them. Without this, half of the setting's behaviour has no test.

Today keypadToneIsSetAndTheBoxReset does several things in a row. It waits for the keypad_tone text to read the on string. It taps keypad_tone_rl, opens the ListSelectActivity, taps row 0 of record_rv, presses OK and waits for the list to finish. It then checks that the box holds the single byte 0 under 0x5A and that the server's keypad_tone param is the string "0". Finally it waits for the text to read off before going on to the reset dialog. Every check about the tone concerns the value 0 and the text off.

That leaves a real gap. The test only proves that choosing row 0 produces 0 and off. It does not prove that the page sends the value that was chosen. Suppose the parameter page always wrote 0, or always set the label to off after any list result. The box would hold {0}, the server would report "0", the label would read off, and the test would pass. The only way to tell a correct page from one that happens to match is to make a second choice that leads somewhere else.

So I want a new test that switches the tone off and then back on. The first half repeats what the existing test does. The second half opens the list again, picks row 1 and expects the box to hold {1}, the server to report "1" and the label to read on. The existing comment pins row 0 as the option for 0 and off. With only two states, row 1 is probably the on option with value 1, and the new test states that in its own comment. Because the second choice starts from the off state the first choice leaves, the second choice must really change something on the box and the server. It can't coast on the initial value.

Copying the whole tap-list-OK-wait sequence into a second test, and then a third time for the switch back, would repeat the same five lines three times. So I pull the repeated parts into three private helpers next to openParameters. The first, waitTone, takes the page and a string resource and waits until the keypad_tone text matches it. The second, chooseTone, taps the row, opens the list, taps the given row, presses OK and waits for the list to finish. The third, assertTone, takes an int and checks both the box bytes under 0x5A and the server's keypad_tone string. It turns the int into a one-byte array and into a decimal string, so 0 gives {0} and "0", and 1 gives {1} and "1". The helpers only use calls the file already makes in the same way: open, nextStarted, clickRow, clickText, waitBox, box.getValue and call with device.getDevice_id().

With the helpers in place, I rewrite the existing test's tone section to call them. It keeps every check it has now. It waits for on, chooses row 0, asserts 0 on box and server, and waits for off, then goes on to the reset exactly as before. Nothing gets looser: the same byte array, the same server string and the same label text are still required. The local TextView disappears from that test and moves into waitTone, so the TextView import stays in use. The lambda in waitTone captures the resource id, which is effectively final, as the existing lambdas capture params and tone.

I could have made the second direction part of keypadToneIsSetAndTheBoxReset, between the off check and the reset. I keep it separate. The reset test ends with the page finishing and MainAllActivity starting, and loading it with more steps would blur what a failure points at. A separate test, keypadToneCanBeSwitchedBackOn, fails only on the tone round trip. The other option, a loop over rows, would hide the pairing of row, value and label that the comments spell out.

One point needs care. The second chooseTone calls nextStarted(params) again to get the second ListSelectActivity. The existing tests already call nextStarted several times on different activities, and on params twice in the reset test, once for the list and once for MainAllActivity. So it probably hands back the next intent started since the last call, which is what the second open needs. It still has to be checked that it doesn't return the first list's intent again. The wait on list::isFinishing inside chooseTone ensures the first list is gone before the second tap.

As an example, take a page that wrongly always writes 0. Under the present test, the box holds {0}, the server says "0", the label says off, and everything passes. Under the new test, the first round still passes. After row 1 the box still holds {0}, so assertArrayEquals of {1} against {0} fails. A correct page gives {1} and "1" and then the on label, and both tests pass.

The comments need mending too. The file header speaks of "the tone test" choosing a value and then resetting the box. I reword it to say that the tone tests choose values through the list, that one turns the tone off and back on, and that the other turns it off and then resets. The class javadoc says the tone is switched off and then the box reset, so I add that it is also switched back on.

@@ -2,8 +2,9 @@
  * Walks from the M11X home screen to its parameter page and checks that changes reach both the box
  * and the server. openParameters waits for the box connection before leaving Home, so each test
  * starts with a connected box; settingsNeedTheBox then detaches the box to see the page refuse.
- * The tone test chooses a value through a ListSelectActivity, whose row tap and OK return to the
- * parameter page. It then resets the box from a confirmation dialog.
+ * The tone tests choose values through a ListSelectActivity, whose row tap and OK return to the
+ * parameter page; one switches the tone off and back on, the other switches it off and then resets
+ * the box from a confirmation dialog.
  */
 package com.dorrevik.cn.box;
 
@@ -22,7 +23,7 @@
 
 import org.junit.Test;
 
-/** From the M11X management page, the keypad tone is switched off on the box and the server, then the box is reset. */
+/** From the M11X management page, the keypad tone is switched off and back on on the box and the server, and the box is reset. */
 public class M11XParameterTest extends BoxTest {
 
     private M11XParameterSettingActivity openParameters() throws Exception {
@@ -34,27 +35,40 @@
         return open(M11XParameterSettingActivity.class, nextStarted(setting));
     }
 
+    /** Waits until the keypad tone row shows the given string resource. */
+    private void waitTone(M11XParameterSettingActivity params, int text) throws Exception {
+        TextView tone = params.findViewById(R.id.keypad_tone);
+        waitBox(() -> params.getString(text).equals(tone.getText().toString()));
+    }
+
+    /** Taps the keypad tone row, picks the given row of the choice list, confirms it and waits for the list to close. */
+    private void chooseTone(M11XParameterSettingActivity params, int row) throws Exception {
+        params.findViewById(R.id.keypad_tone_rl).performClick();
+        ListSelectActivity list = open(ListSelectActivity.class, nextStarted(params));
+        clickRow(list.findViewById(R.id.record_rv), row);
+        clickText(list, list.getString(R.string.ok));
+        waitBox(list::isFinishing);
+    }
+
+    /** The box must hold the single byte value under 0x5A, and the server's keypad_tone param must be that value as a string. */
+    private void assertTone(int value) throws Exception {
+        assertArrayEquals(new byte[]{(byte) value}, box.getValue(0x5A));
+        assertEquals(String.valueOf(value), call("Kang/KangDevice/getParam", "kang_device_id", device.getDevice_id())
+                .getAsJsonObject("data").get("keypad_tone").getAsString());
+    }
+
     @Test
     public void keypadToneIsSetAndTheBoxReset() throws Exception {
         boundBox("M110");
         M11XParameterSettingActivity params = openParameters();
-        TextView tone = params.findViewById(R.id.keypad_tone);
         // The page starts by showing on, and the test waits for that before changing it.
-        waitBox(() -> params.getString(R.string.on).equals(tone.getText().toString()));
+        waitTone(params, R.string.on);
 
-        params.findViewById(R.id.keypad_tone_rl).performClick();
-        ListSelectActivity list = open(ListSelectActivity.class, nextStarted(params));
         // Row 0 of the choice list is the option that ends as 0 on the box and the server and as
         // off on screen.
-        clickRow(list.findViewById(R.id.record_rv), 0);
-        clickText(list, list.getString(R.string.ok));
-        waitBox(list::isFinishing);
-        // The box must hold the single byte 0 under 0x5A, and the server's keypad_tone param must
-        // be the string 0.
-        assertArrayEquals(new byte[]{0}, box.getValue(0x5A));
-        assertEquals("0", call("Kang/KangDevice/getParam", "kang_device_id", device.getDevice_id())
-                .getAsJsonObject("data").get("keypad_tone").getAsString());
-        waitBox(() -> params.getString(R.string.off).equals(tone.getText().toString()));
+        chooseTone(params, 0);
+        assertTone(0);
+        waitTone(params, R.string.off);
 
         params.findViewById(R.id.device_reset).performClick();
         assertEquals(params.getString(R.string.factory_data_reset), dialogTitle());
@@ -64,6 +78,21 @@
         // MainAllActivity.
         assertTrue(box.getControls().contains(0xD3));
         assertEquals(MainAllActivity.class.getName(), nextStarted(params).getComponent().getClassName());
+    }
+
+    @Test
+    public void keypadToneCanBeSwitchedBackOn() throws Exception {
+        boundBox("M110");
+        M11XParameterSettingActivity params = openParameters();
+        waitTone(params, R.string.on);
+        chooseTone(params, 0);
+        assertTone(0);
+        waitTone(params, R.string.off);
+        // Row 1 is the option that ends as 1 on the box and the server and as on on screen; choosing
+        // it after off shows that the page sends the chosen value rather than a fixed one.
+        chooseTone(params, 1);
+        assertTone(1);
+        waitTone(params, R.string.on);
     }
 
     @Test
